When the bar sits in a FrameLayout with its gravity set to top, the slide show animation still brings it in from below, so it travels up across the content before settling under the top edge. A bar explicitly placed at the top should slide down from the top edge instead, starting fully hidden above it. Bars placed any other way should keep the animation they have.

The slide branch assumes the bar rests at the bottom. It takes the height of child, adds the bottomMargin from its layout params when they are MarginLayoutParams, sets that sum as translationY and animates it to 0. The sum is never negative for ordinary margins, so the bar always starts below its resting place. That is right for a bottom bar. For one with top gravity it means starting inside the content area and moving upward, and the only margin considered is on the side away from the edge the bar belongs to.

The layout params are already read here, so they are the natural place to learn which edge applies. FrameLayout.LayoutParams carries a gravity; masking it with Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.TOP gives the answer whatever the horizontal part is, so top combined with center_horizontal counts too. I prefer this to comparing the bar's position with its parent's, because a short parent or a tall bar makes position ambiguous. I also prefer it to a new setting on the owner, which would ask callers to state the same placement twice.

With a height of 120, a top margin of 16 and a bottom margin of 0, a top-gravity bar today starts at 120 and rises to 0. With the new lines it starts at -136 and comes down to 0, so its lower edge begins exactly at the edge its top margin is measured from. A bar of height 120 with bottom gravity and a bottom margin of 16 starts at 136 before and after. The initial setTranslationY and the setIntValues call must share the same signed value, otherwise the bar would jump on the first frame.

Some cases deliberately stay as they are. An unset gravity in FrameLayout.LayoutParams is -1, which does not equal Gravity.TOP after masking, so such a bar keeps the upward slide; only an explicit choice switches direction. Params from other parents, including ones with their own gravity field, also keep it, since reading them would tie this class to more layout types. The interpolator and duration remain slideInterpolator and slideDuration. The file's opening comment speaks of a slide-up animation, which would no longer be the whole story, so it needs to say which edge is used when.

One thing still has to be checked: BottomBarUpdateListener of type 2 probably just applies the animated value as the translation, in which case negative values work unchanged. The hide animation is probably driven by the owner and may still leave downward; that is a separate matter from showing. A test should pin the starting translationY for explicit top gravity with different top and bottom margins, for bottom gravity, for unset gravity and for plain MarginLayoutParams, and check that the top case ends at 0.

@@ -2,7 +2,9 @@
  * Runs one of three bottom-bar tasks and reads or writes the owning BottomBarController's view,
  * inset values, interpolators and durations. The inset task raises the bar's bottom margin just
  * enough that its lower edge sits at least gestureInset above the screen bottom. The show task
- * runs either a fade-and-scale or a slide-up animation. Its listeners are built on the same owner.
+ * runs either a fade-and-scale or a slide animation. The slide comes down from the top edge for a
+ * bar with explicit top gravity in a FrameLayout, and up from the bottom edge for any other bar.
+ * Its listeners are built on the same owner.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 // Runnable posted by the bottom bar controller; type 0 applies the gesture inset,
 // type 1 delegates to the controller, any other type animates the bar in.
@@ -119,19 +123,28 @@
                     animatorSet.start();
                     return;
                 }
-                // Other modes slide up from fully hidden. The start offset is the bar height plus
-                // any bottom margin, so height 120 and margin 16 start at 136 and animate to 0
-                // over slideDuration.
-                bottomMargin = child.getHeight();
+                // Other modes slide in from fully hidden. The start offset is the bar height plus
+                // any margin on the side the bar enters from, so height 120 and margin 16 start at
+                // 136 and animate to 0 over slideDuration. A bar with explicit top gravity enters
+                // from above, so the same sizes start at -136.
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams)
-                    bottomMargin += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+                // An unset gravity is -1 and does not match TOP here, so it slides up.
+                boolean fromTop = lp instanceof FrameLayout.LayoutParams
+                        && (((FrameLayout.LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                int startOffset = child.getHeight();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                    startOffset += fromTop ? marginParams.topMargin : marginParams.bottomMargin;
+                }
+                if (fromTop) {
+                    startOffset = -startOffset;
+                }
 
                 // Translation is set before start so the bar sits at the start offset before the
                 // first frame.
-                child.setTranslationY(bottomMargin);
+                child.setTranslationY(startOffset);
                 ValueAnimator translateAnimator = new ValueAnimator();
-                translateAnimator.setIntValues(bottomMargin, 0);
+                translateAnimator.setIntValues(startOffset, 0);
                 translateAnimator.setInterpolator(owner.slideInterpolator);
                 translateAnimator.setDuration(owner.slideDuration);
                 translateAnimator.addListener(new BottomBarAnimatorListener(owner, 1));
